Section tabs only follow the card list properly when it scrolls sideways. In a vertical list, a first card that is almost scrolled out at the top still counts as the current one, and the data source is told that the user is moving backwards even when they scroll down. Tab syncing should work for vertical lists too, using the same less-than-half rule and the correct scroll direction. Horizontal lists must behave exactly as they do now.

The listener decides which card is current by comparing half the first card's width with the width of its visible rectangle. It then passes `dx > 0` to `loadTab` as `preOrMore`. Both choices assume that the list moves along the x axis, and nothing here looks at the orientation of the layout manager. In a vertical list the cards slide out at the top, so their height is what shrinks while their width normally stays fully visible. The scroll distance also arrives in `dy`, while `dx` stays 0.

Take a vertical list whose first visible position is 4, with a card 1000 px wide and 600 px tall of which 200 px of height still shows. Today the test is 1000 / 2 > 1000, which is false, so `offset` is 0 and `visibleRank` is 4. The card counts as current until it has left completely. If the user is scrolling down with `dx` 0 and `dy` 30, `preOrMore` is false, the same value that a backward scroll gives. With the height compared instead, the test is 300 > 200, so `offset` is 1, `visibleRank` is 5, and `dy > 0` makes `preOrMore` true.

I read the axis from the layout manager's `orientation` on each scroll callback. A constructor flag would also work, but it could disagree with the list it is attached to, and it would have to be kept right if the orientation ever changes. The panel creates this listener with only itself as argument, and that call needs no change. Guessing the axis from whichever of `dx` and `dy` is non-zero is weaker, because the visibility test should depend on how the cards are laid out and not on one movement.

The visibility test moves into a small private function, `isMostlyHidden`, which picks height or width for both the card and its visible rectangle. Keeping the two picks together makes it hard to compare a height with a width by mistake. The function takes a nullable `View`, so `android.view.View` has to be imported. The direction is a single choice between `dy` and `dx` at the `loadTab` call, so it stays inline.

Horizontal results stay the same. For a 420 px wide card with 150 px showing, 210 > 150 still moves on to the next card, and with exactly 210 px showing the first card still counts. A missing card has extent 0 and is never treated as hidden, as before. If `layoutManager` is null, the orientation comparison is false and the horizontal path is taken, which is what happens today. A grid with several cards per row would still step to the next item and not to the next row. I leave that alone, because the offset of 1 already has that limit on the horizontal axis.

Tests should pin the vertical case at just under half and at exactly half of the height, and check that `loadTab` receives `preOrMore` true for a positive `dy` and false for a negative one. The 420 px horizontal case belongs beside them, to guard the present behaviour. The comment at the top of the file should also say that both orientations are handled, since the axis is now a deliberate choice.

@@ -3,10 +3,13 @@
  * onScrollStateChanged keeps panel.isScrolling current and clears isProgrammaticScroll at idle.
  * onScrolled then maps the first mostly visible card to a rank and looks it up in
  * sectionStartIndexes to find its tab.
+ * Horizontal and vertical lists are both handled: the layout manager's orientation picks the
+ * axis on which card visibility and scroll direction are measured.
  */
 package app.detail.events
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -31,9 +34,10 @@
             val rect = Rect()
             val childView = layoutManager?.findViewByPosition(firstVisiblePosition)
             childView?.getGlobalVisibleRect(rect)
-            // If less than half of the first card shows, e.g. 150 px of a 420 px card, the next
-            // card counts instead.
-            val offset = if ((childView?.width ?: 0) / 2 > rect.width()) {
+            val isVertical = layoutManager?.orientation == LinearLayoutManager.VERTICAL
+            // If less than half of the first card shows along the scroll axis, e.g. 150 px of a
+            // 420 px card, the next card counts instead.
+            val offset = if (isMostlyHidden(childView, rect, isVertical)) {
                 1
             } else 0
             val visibleRank = firstVisiblePosition + offset
@@ -47,10 +51,21 @@
                 if (panel.tabLayout?.selectedTabPosition != targetTab) {
                     panel.dataSource?.loadTab(
                         tabPosition = targetTab,
-                        preOrMore = dx > 0
+                        preOrMore = (if (isVertical) dy else dx) > 0
                     )?.let { if (it) panel.selectTab(targetTab) }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether less than half of [card] shows along the scroll axis, where [visibleRect] is
+     * the part of it that is on screen. Clipping on the other axis does not matter.
+     * A missing card has no extent and so never counts as hidden.
+     */
+    private fun isMostlyHidden(card: View?, visibleRect: Rect, isVertical: Boolean): Boolean {
+        val cardExtent = (if (isVertical) card?.height else card?.width) ?: 0
+        val visibleExtent = if (isVertical) visibleRect.height() else visibleRect.width()
+        return cardExtent / 2 > visibleExtent
+    }
 }
